The listen zone picks its audio category tab from the reader's gender selection. When the stored selection is something other than 1, 2 or 3, the tab always shows the boy category, even if the local gender says the reader is a girl. Such a reader lands on the wrong category list although the app already holds a better answer. An unrecognised selection should follow the local gender when that clearly says girl, and otherwise keep showing the boy category as it does today. What selections 1, 2 and 3 show must not change, nor must the first tab.

loadTabConfig reads AutoPayUtil.getGselect() and switches on it. Selection 1 gives the boy category with id 1, selection 2 gives the girl category with id 2, and selection 3 asks AutoPayUtil.getLocalGender() to decide. Everything else reaches the default branch, which fills in the boy page name and id without looking any further.

That default branch is the weak point. It treats a value it doesn't understand as if the reader had chosen boy. Yet the branch just above it shows that a second source exists, the local gender, and that it is good enough to pick a category when the selection is 3. A selection that was never set, or that holds an unexpected number, is exactly the situation in which that second source is worth asking.

Take a selection of 0 with a local gender of 2. Under the present lines the switch goes to default, so the second tab gets BookLibAudioCategory_boy and the ids are "3" and "1". With the new lines the unrecognised selection leads to the local gender, which equals 2, so the second tab gets BookLibAudioCategory_girl and the ids are "3" and "2". The first tab is Listen_Zone with id "3" both times.

The simplest idea would be to let default fall into the same rule as selection 3. I don't want that, because that rule sends every local gender other than 1 to the girl category. A reader with selection 0 and local gender 0 sees the boy category today, and merging the branches would flip them to girl on no evidence at all. So for an unrecognised selection only a local gender of exactly 2 moves the result, and anything else stays with boy.

That leaves two fallback rules that point in opposite directions when the local gender is unknown: selection 3 with local gender 0 ends at girl, while selection 0 with local gender 0 ends at boy. It looks uneven, but both results are what the page gives now. Evening them out would change the tab for readers whose case is not in question here, so I keep both and put a comment beside each one, so that nobody folds them together later by accident.

For the structure, adding another if inside default would mean a sixth copy of the same two array assignments. The present method already writes the boy pair three times and the girl pair twice. I would rather settle the gender first and fill the arrays second. resolveTabGender reads the selection and, where needed, the local gender, and always returns 1 or 2; loadTabConfig takes that answer and has one branch for girl and one for boy. Both branches still assign two names and two ids, so the arrays keep their shape for whatever reads them next.

The bare numbers also become hard to follow once the same 1 and 2 are compared against both the selection and the local gender. I name them GENDER_BOY, GENDER_GIRL and GENDER_USE_LOCAL as private constants, which also work as case labels. The present code only proves that a local gender of 1 means boy; that 2 means girl there is my inference from the selection values, and it should be checked against AutoPayUtil. If local gender turned out to use another number for girl, the new rule would simply never fire and readers would keep the boy tab they have now.

Callers have nothing to adapt to. loadTabConfig is private, so giving it a parameter only affects the call in initView, and that call still happens after the titles are set up, as before. Two test classes have helpers that take this activity and return a list view from it, and neither the class nor its creation path changes for them. A test that runs with an unrecognised selection and a local gender of 2 would now get the girl category, which is the intended difference; whether any existing test sets that up still has to be checked.

The tests worth having pair a selection with a local gender and look at the page name and category id of the second tab. Selection 0 with local gender 2 should give girl and "2", and that is the case that fails today. Selection 0 with local gender 1 and with local gender 0 should both give boy and "1". A negative or large selection should behave like 0, since all of them take the same default path.

The remaining cases guard what must stay put. Selection 1 with local gender 2 still gives boy, and selection 2 with local gender 1 still gives girl, because an explicit choice wins over the local gender. Selection 3 gives boy for local gender 1 and girl for both 2 and 0. In each of them the first tab should remain Listen_Zone with id "3".

@@ -4,7 +4,8 @@
  * initView reads the gender-based page names and category ids from loadTabConfig, passes each
  * fragment a Bundle through the key_data map entry, styles the tab strip and then sets up the
  * pager. The action bar search items and the back button are wired here, and each page switch logs
- * an event for that tab.
+ * an event for that tab. The category tab follows the user's gender selection; a selection that is
+ * not recognised follows the local gender if that says girl and shows the boy category otherwise.
  */
 package com.qq.reader.module.dicovery;
 
@@ -35,6 +36,13 @@
 	 */
 	private static String[] tabPageNames = null;
 	private static String[] tabCategoryIds = null;
+
+	// Values of the gender selection; the local gender uses the first two as well.
+	private static final int GENDER_BOY = 1;
+	private static final int GENDER_GIRL = 2;
+	// Only a selection: the local gender decides.
+	private static final int GENDER_USE_LOCAL = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +58,7 @@
 				this.getString(R.string.listen_zone_hot_title),
 				this.getString(R.string.listen_zone_stack_title)
 		};
-	    loadTabConfig();
+		loadTabConfig(resolveTabGender());
 		// The loop length comes from tabPageNames while titles has exactly two entries; every
 		// branch of loadTabConfig yields two names, which keeps titles[index] in range.
 		for (int index=0;index < tabPageNames.length;index++) {
@@ -95,35 +103,33 @@
 
 	}
 
-	// Chooses the tab pages by the user's gender preference; 3 falls back to the local gender
-	private static void loadTabConfig() {
+	// Fills the tab pages for the given gender, GENDER_BOY or GENDER_GIRL
+	private static void loadTabConfig(int gender) {
+		// Boy gives the category with id 1 and girl the category with id 2; the first tab is
+		// always Listen_Zone with id 3.
+		if (gender == GENDER_GIRL) {
+			tabPageNames = new String[] {"Listen_Zone", "BookLibAudioCategory_girl"};
+			tabCategoryIds = new String[]{"3", "2"};
+		} else {
+			tabPageNames = new String[] {"Listen_Zone", "BookLibAudioCategory_boy"};
+			tabCategoryIds = new String[]{"3", "1"};
+		}
+	}
+
+	// Settles the user's gender selection to GENDER_BOY or GENDER_GIRL
+	private static int resolveTabGender() {
 		int genderType = AutoPayUtil.getGselect();
-		// A selection of 1, or any value not listed, gives the boy category with id 1, and 2 gives
-		// the girl category with id 2; the first tab is always Listen_Zone with id 3.
 		switch (genderType){
-			case 1:
-				tabPageNames = new String[] {"Listen_Zone", "BookLibAudioCategory_boy"};
-				tabCategoryIds = new String[]{"3", "1"};
-				break;
-			case 2:
-				tabPageNames = new String[] {"Listen_Zone", "BookLibAudioCategory_girl"};
-				tabCategoryIds = new String[]{"3", "2"};
-				break;
-			case 3:
-				int localGender = AutoPayUtil.getLocalGender();
-				// Any local gender other than 1 falls through to the girl configuration.
-				if(localGender == 1) {
-					tabPageNames = new String[] {"Listen_Zone", "BookLibAudioCategory_boy"};
-					tabCategoryIds = new String[]{"3", "1"};
-				} else {
-					tabPageNames = new String[]{"Listen_Zone", "BookLibAudioCategory_girl"};
-					tabCategoryIds = new String[]{"3", "2"};
-				}
-				break;
+			case GENDER_BOY:
+			case GENDER_GIRL:
+				return genderType;
+			case GENDER_USE_LOCAL:
+				// Any local gender other than boy gives girl here.
+				return AutoPayUtil.getLocalGender() == GENDER_BOY ? GENDER_BOY : GENDER_GIRL;
 			default:
-				tabPageNames = new String[] {"Listen_Zone", "BookLibAudioCategory_boy"};
-				tabCategoryIds = new String[]{"3", "1"};
-				break;
+				// Unrecognised selection: only a local gender that clearly says girl gives girl,
+				// so an unknown local gender still ends at boy, unlike the case above.
+				return AutoPayUtil.getLocalGender() == GENDER_GIRL ? GENDER_GIRL : GENDER_BOY;
 		}
 	}
 
